In the explore feed, a category row loses its place when it is bound again while still in use. If the user scrolls a row sideways and its data then refreshes, for instance because more items are loading, the row jumps back to the start or to some older position. Clearing the saved scroll positions is also unreliable, because a row that leaves the screen afterwards brings its old position back. A row should stay where the user left it across any refresh, and after a clear it should start from the beginning the next time it is bound.

The map scrollStates holds one saved horizontal offset per category id. According to the class comment, it is written in two situations, on recycle and before some clicks, and bind reads it. Between those moments the map knows nothing about what the user does in the row, and that gap is the cause of the problem.

In bind, the value of scrollStates[categoryId] decides everything. If it is not null, the layout manager restores it; otherwise the row goes to scrollToPosition(0). That is reasonable for a holder that comes back from the pool, because onViewRecycled has run for whichever holder showed the category before. It is wrong for a row that is refreshed in place, because no recycle comes before that bind.

Take a row of 10 items where the user has scrolled until item 7 is the first one visible, with nothing saved yet for that category. New data arrives for the row and bind runs. Under the present code currentState is null, so the row jumps to position 0. If a click had saved the row at item 3 earlier, the same bind would jump to item 3 instead. In both cases the user was at item 7 and should still be there.

Load-more makes this likely rather than rare. The listener's own comment says the request fires once the last item is visible, so the row is far from its start when it asks. The answer to that request is a changed row, which the list probably binds again. The further the user has scrolled, the bigger the jump.

It also does not matter whether the outer list reuses the same holder for a changed row or swaps in a second one. With a swap, the new holder is bound while the old one is still on screen, so the save in onViewRecycled comes too late to help. A fix that only compares the holder's previous category with the new one would therefore cover just half of the cases. The current offset has to be in the shared map before any bind happens.

For that reason I save from the scroll listener itself. RecyclerView calls onScrolled after each movement, and from there a small helper, saveScrollState, writes the layout manager's state into the map. In the example, the map holds item 7 by the time the refresh arrives, and bind restores item 7. The condition in bind does not need to change; it simply receives a current value.

I considered saving only when the scroll state changes, which would mean fewer writes. It would miss a refresh that arrives during a drag: the last saved value would be the one from the start of the drag, and the row would jump back under the user's finger. A saved state from LinearLayoutManager is a small object, so creating one per movement is a cost I accept for always having the right value.

One detail needs care. RecyclerView also calls onScrolled with dx equal to 0 after a layout pass that changes which children are visible. A freshly bound holder can pass through such a layout before its nested list has settled, and writing then could replace a good saved offset with a temporary one. The helper therefore runs only when dx is not 0, which means the row has really moved.

The next question is which key to write under. onViewRecycled looks up the category through adapterPosition and needs a bounds check, because that position can be -1 or past the end. Repeating this on every movement would be awkward, and it would ask the list about a row that may be on its way out. Instead, bind records the id it was given in boundCategoryId, and saveScrollState uses that id. While it is null, the helper stores nothing, which suits holders whose bind never reaches the base version.

Once movements are saved as they happen, the save in onViewRecycled adds nothing useful, and it does harm after a clear. Suppose a row stands at item 7 and clearScrollStates() empties the map. When that holder is recycled, onViewRecycled puts item 7 straight back, and the next bind restores it. The fragment that owns this adapter calls clearScrollStates(), and it surely expects the offsets to be gone. Without the override the map stays empty and the next bind goes to position 0.

I do not make clearScrollStates move the rows that are on screen. It does not do so today, and forcing a scroll there would be a new visible effect that the name does not promise. Such a row keeps its offset until its next bind. If the user scrolls it again before then, that is a new position and it is saved as one. I want the comment on the function to state this, since it is the part most easily misread.

Callers see no change in the API. The constructor and clearScrollStates() keep their signatures, and layoutManager on the holder stays public, although its comment must change because it names onViewRecycled as the reason. One effect is wider than the refresh case: after a scroll, any later bind of that category finds the offset, even if no click saved it and no recycle took place. That matches what is wanted, which is that a row stays where the user left it.

A limit remains. The saved state is an index plus an offset, so if a refresh inserts items in front of the visible ones, the same index shows a different item. The nested submitList may also compute its differences in the background, so a reused holder can lay out its old items first; whether a large index survives that still has to be checked, and it is independent of when offsets are saved. For the usual load-more case, where items are appended at the end, the index stays valid.

A test should pin down three cases, with a RecyclerView that has been laid out. First, scroll a row to item 7, submit changed data for the same category, and expect item 7 rather than 0. Second, save item 3 through a click, scroll on to item 7, refresh, and expect 7. Third, scroll to item 7, call clearScrollStates(), recycle the holder, bind the category again and expect position 0. It is also worth checking that one category's offset never shows up in another when a holder is reused, since the key now comes from boundCategoryId.

@@ -5,8 +5,9 @@
  * turns that ordinal back into a holder, and onBindViewHolder hands the row data to the holder
  * through RecipePresentationCacheDataViewHolder. Clicks from the nested item adapters are
  * forwarded through the public LiveData fields, each tagged with the category of the row they came
- * from. Horizontal scroll offsets are kept per category id in scrollStates: they are saved on
- * recycle and before some clicks, and restored on bind until clearScrollStates empties the map.
+ * from. Horizontal scroll offsets are kept per category id in scrollStates: they are saved each
+ * time a row is scrolled and before some clicks, and restored on bind until clearScrollStates
+ * empties the map.
  */
 package com.garvatia.garvatia.explore.adapter
 
@@ -126,7 +127,11 @@
     }
 
 
-    // Clear all scroll states
+    /**
+     * Forgets every saved offset, so each row starts from position 0 the next time it is bound. A
+     * row that is on screen keeps its current offset until then. Recycling a holder writes nothing
+     * back; only a later scroll or click stores an offset again.
+     */
     fun clearScrollStates() {
         scrollStates.clear()
 
@@ -317,27 +322,6 @@
     }
 
     /**
-     * adapterPosition can be NO_POSITION (-1) or past the end after removals, which is why it is
-     * bounds-checked before getItem. Only BaseRecipeDataViewHolder subclasses own a layoutManager,
-     * so other holders save nothing. The offset is stored under the category that now sits at that
-     * position.
-     */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val position = holder.adapterPosition
-        val count = itemCount
-        if (position >= 0 && count > position){
-            (holder as? BaseRecipeDataViewHolder)?.let {
-                val layoutManager = it.layoutManager
-                val categoryId = getItem(position).category.id
-                val scrollState = layoutManager.onSaveInstanceState()
-
-                scrollStates[categoryId] = scrollState
-            }
-        }
-        super.onViewRecycled(holder)
-    }
-
-    /**
      * Every holder created in onCreateViewHolder implements the interface, so for holders from
      * this adapter the cast always succeeds.
      */
@@ -543,7 +527,8 @@
     /**
      * Each holder owns one nested adapter and one horizontal LinearLayoutManager. init wires the
      * decorations, listeners and LiveData sources once per holder; bind refreshes only the data,
-     * margin, fetch flag and scroll position.
+     * margin, fetch flag, bound category id and scroll position. While the row is scrolled, its
+     * offset is written to scrollStates, so a later bind of the category finds the latest one.
      */
     open inner class BaseRecipeDataViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), RecipePresentationCacheDataViewHolder {
@@ -555,9 +540,24 @@
          */
         private var fetchInProgress = false
         /**
-         * Public so that onViewRecycled can save its state.
+         * Lays out the nested list. saveScrollState reads the row's offset from it.
          */
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        /**
+         * Id of the category this holder shows, set by bind. It stays null in subclasses that do
+         * not call super.bind, so no offset is stored for their rows on scroll.
+         */
+        private var boundCategoryId: String? = null
+
+        /**
+         * Stores the current offset under the category this holder is bound to. The id kept by bind
+         * is used instead of adapterPosition, which can be NO_POSITION while the row is being
+         * removed.
+         */
+        private fun saveScrollState() {
+            val categoryId = boundCategoryId ?: return
+            scrollStates[categoryId] = layoutManager.onSaveInstanceState()
+        }
 
         init {
             itemView.findViewById<RecyclerView>(ViewIds.recyclerview)
@@ -663,13 +663,28 @@
             rvView.adapter = itemAdapter
             rvView.layoutManager = layoutManager
             rvView.isNestedScrollingEnabled = false
-            // Runs on every scroll state change, including when scrolling settles. The check is
-            // last visible index + threshold >= nested item count - 1; with threshold 0 and 10
-            // items, it fires once item 9 is visible. RECIPE rows never request more.
+            // One listener does both jobs: it keeps the saved offset current and requests more
+            // items at the end of the row.
             itemView.findViewById<RecyclerView>(ViewIds.recyclerview)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     private var threshold = 0
 
+                    // The row can be bound again at any time without being recycled first, for
+                    // example when more items arrive, so the offset is saved on every movement.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+
+                        // dx is 0 when the call only follows a layout pass. Saving then could
+                        // replace a good offset before the nested list has settled.
+                        if (dx != 0) {
+                            saveScrollState()
+                        }
+                    }
+
+                    // Runs on every scroll state change, including when scrolling settles. The
+                    // check is last visible index + threshold >= nested item count - 1; with
+                    // threshold 0 and 10 items, it fires once item 9 is visible. RECIPE rows never
+                    // request more.
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
 
@@ -708,10 +723,14 @@
 
             (itemView.findViewById<RecyclerView>(ViewIds.recyclerview).adapter as? ExploreRecipeItemAdapter)?.submitList(data.recipes)
 
-            // Restore scroll state if it exists, otherwise scroll back to the start
             fetchInProgress = data.category.isRecipeFetchForCategoryInProgress
+
+            // From here on, scrolling this row saves its offset under the new category
             val categoryId = data.category.id
-
+            boundCategoryId = categoryId
+
+            // Restore scroll state if it exists, otherwise scroll back to the start. The state
+            // follows the user's scrolling, so a row refreshed on screen stays where it is.
             val currentState = scrollStates[categoryId]
 
             // Holders are reused across categories. Without the reset to position 0, a category
